An app holding two copies of a customer's main account, one as loaded and one as edited, can only learn that they are unequal, not where. The published SERIALIZED_NAME constants are no help, because all of them are null. Make those constants carry the JSON keys. Let an account report, by JSON key and in a stable order, which properties differ from another account, and take over a chosen set of them. Properties without a setter, and unknown keys, must be refused before anything changes. Virtual account lists must not end up shared. The JSON format must stay as it is.

The class is a Gson model whose fields carry their JSON keys as literals inside the SerializedName annotations. Right above them stand eleven public constants named after the same properties, and each one is null. A caller who reads SERIALIZED_NAME_ALIAS gets null rather than "alias", so the class offers names for its properties that name nothing. Any code that wants to talk about a single property has to repeat the string by hand.

The second gap is the comparison. The comment on equals says that reflection compares every field, with both lists element by element and the nested detail through its own equals. That is thorough, but the answer is one boolean. An edit screen that has the loaded account and the changed one can find out that something differs and nothing more.

These two gaps belong together. A report of differences needs a vocabulary, and the JSON keys are the natural one, since they are what the server and the model already agree on. So I first give the constants their real values, copied from the annotation literals, and make the annotations refer to the constants. From then on each key is written once, and the name a caller uses cannot drift from the name Gson uses.

An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The strings handed to Gson are therefore the same eleven as before, so parsing and writing keep the same keys. The field initialisers beside the annotations stay as they are: the flags still start as Boolean.FALSE, the lists still start empty and the type still comes from the string table.

For the report I add differingProperties, which takes another account and returns the keys of the properties whose values are not equal. I compare with Objects.equals, which matches what the equals comment describes: lists by their elements in order, the detail by its own equals. Equal accounts therefore give an empty set, and I say so in the equals comment so that the two are kept in step. The result is a LinkedHashSet, because a stable order makes it usable for display and easy to assert on.

Reflection over the fields is the obvious alternative, as equals already works that way. I decide against it here. It would yield Java field names in whatever order the runtime returns them, and I would have to read annotations back to reach the keys. Eleven explicit comparisons through a small helper are plain and keep the order in my hands. The price is that a new field needs a new line there, which a test can guard.

Knowing what differs is only half of the need. The typical next step is to load a fresh account and put the user's own edits back on top of it without overwriting what the server has changed meanwhile. So copyProperties takes a source account and a collection of keys, and writes just those properties. The set returned by the report can be passed straight in, and it returns this like the chaining methods do.

The header comment states that accountUid, walletId and actions have getters only. I keep that rule, because a back door that overwrites an identifier would be a surprising side effect of a convenience method. The remaining eight keys go into a public unmodifiable list, SETTABLE_PROPERTIES. A caller whose report may contain a getter-only key can call retainAll with that list first, since the returned set is a fresh, modifiable one.

Any key outside that list raises IllegalArgumentException with the key in the message. Silently skipping it would hide typing mistakes and would let a caller believe that a wallet identifier had been taken over. The whole collection is checked before the first assignment, so a refused call leaves the account untouched. A null key fails the same check, as the list does not contain it.

Take a loaded account with alias "Main" and appearance "blue", and an edited one that differs only in having alias "Savings". Under the present lines, equals gives false and SERIALIZED_NAME_ALIAS is null, and that is all there is to learn. Under the new lines, differingProperties gives a set holding just "alias". If a fresh account arrives with alias "Main" and defaultAccount true, copying that set from the edited account makes the alias "Savings" and leaves defaultAccount true.

Now take the keys "alias" and "walletId" in one call. The check reaches "walletId", throws with the text "Not a settable account property: walletId", and the alias still has its old value. With an empty collection nothing is written and the account is returned as it was. A null other account in the report, or a null source with at least one valid key, ends in a NullPointerException at the first field read, before any write.

Nulls inside the properties need no special treatment in the comparison. Both flags are boxed and may be null, and a null flag differs from Boolean.FALSE, which is right because the two are distinct states of the object. The virtual account list needs more care when it is copied. Assigning the reference would tie the two accounts together, so that adding an item to one would alter the other. I create a new ArrayList from the source and carry a null list over as null. The elements and the account detail are still shared objects, and the method comment says so.

Everything I add at class level is static, and Gson and the reflection builders both skip static fields by default. The equality and the JSON therefore do not pick up the new list. The one visible change for existing code is that the eleven constants stop being null. Code that relies on them being null is improbable, though it is still worth a search through the rest of the program.

Tests should pin a JSON round trip with all eleven keys, and should compare every constant with its key. For the report, I would change one property at a time and expect exactly that key, then change several and check the order. For the copy, I would cover each settable key, an unknown key, each of the three getter-only keys with the account unchanged afterwards, and an item added to the source's virtual accounts after copying that does not appear in the target.

@@ -4,7 +4,9 @@
  * set defaults that survive when the JSON omits a key: false flags, empty lists, a table-decoded
  * type and a null detail. Chaining methods and setters write the same fields, while accountUid,
  * walletId and actions have getters only. equals and hashCode reflect over all instance fields,
- * and toString lists them in a fixed order.
+ * and toString lists them in a fixed order. differingProperties names the properties in which two
+ * accounts differ by their JSON keys, and copyProperties takes chosen ones over from another
+ * account, limited to those that have a setter.
  */
 package io.swagger.client.model;
 
@@ -14,61 +16,86 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CustomerMainAccount {
-    public static final String SERIALIZED_NAME_ACCOUNT_DETAIL = null;
-    public static final String SERIALIZED_NAME_ACCOUNT_UID = null;
-    public static final String SERIALIZED_NAME_ACTIONS = null;
-    public static final String SERIALIZED_NAME_ALIAS = null;
-    public static final String SERIALIZED_NAME_APPEARANCE = null;
-    public static final String SERIALIZED_NAME_DEFAULT_ACCOUNT = null;
-    public static final String SERIALIZED_NAME_ID = null;
-    public static final String SERIALIZED_NAME_TYPE = null;
-    public static final String SERIALIZED_NAME_USE_FOR_FEE = null;
-    public static final String SERIALIZED_NAME_VIRTUAL_ACCOUNTS = null;
-    public static final String SERIALIZED_NAME_WALLET_ID = null;
-    @SerializedName("accountUid")
+    public static final String SERIALIZED_NAME_ACCOUNT_DETAIL = "accountDetail";
+    public static final String SERIALIZED_NAME_ACCOUNT_UID = "accountUid";
+    public static final String SERIALIZED_NAME_ACTIONS = "actions";
+    public static final String SERIALIZED_NAME_ALIAS = "alias";
+    public static final String SERIALIZED_NAME_APPEARANCE = "appearance";
+    public static final String SERIALIZED_NAME_DEFAULT_ACCOUNT = "defaultAccount";
+    public static final String SERIALIZED_NAME_ID = "id";
+    public static final String SERIALIZED_NAME_TYPE = "type";
+    public static final String SERIALIZED_NAME_USE_FOR_FEE = "useForFee";
+    public static final String SERIALIZED_NAME_VIRTUAL_ACCOUNTS = "virtualAccounts";
+    public static final String SERIALIZED_NAME_WALLET_ID = "walletId";
+    /**
+     * The JSON keys that copyProperties accepts. accountUid, walletId and actions have no setter
+     * and are therefore left out. The list cannot be modified.
+     */
+    public static final List<String> SETTABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SERIALIZED_NAME_ID,
+            SERIALIZED_NAME_ALIAS,
+            SERIALIZED_NAME_APPEARANCE,
+            SERIALIZED_NAME_TYPE,
+            SERIALIZED_NAME_DEFAULT_ACCOUNT,
+            SERIALIZED_NAME_USE_FOR_FEE,
+            SERIALIZED_NAME_ACCOUNT_DETAIL,
+            SERIALIZED_NAME_VIRTUAL_ACCOUNTS));
+    @SerializedName(SERIALIZED_NAME_ACCOUNT_UID)
     private String accountUid;
-    @SerializedName("alias")
+    @SerializedName(SERIALIZED_NAME_ALIAS)
     private String alias;
-    @SerializedName("appearance")
+    @SerializedName(SERIALIZED_NAME_APPEARANCE)
     private String appearance;
-    @SerializedName("id")
+    @SerializedName(SERIALIZED_NAME_ID)
     private Integer id;
-    @SerializedName("walletId")
+    @SerializedName(SERIALIZED_NAME_WALLET_ID)
     private String walletId;
     /**
      * The default comes from the string table and is decoded once per new instance. setType or
      * type(String) replaces it, and a parsed value overrides it.
      */
-    @SerializedName("type")
+    @SerializedName(SERIALIZED_NAME_TYPE)
     private String type = StringTable.decode(56461);
     /**
      * Both flags are boxed Boolean, so they become null after setDefaultAccount(null) or
      * useForFee(null). Unboxing the result of isDefaultAccount or isUseForFee would then throw
      * NullPointerException.
      */
-    @SerializedName("defaultAccount")
+    @SerializedName(SERIALIZED_NAME_DEFAULT_ACCOUNT)
     private Boolean defaultAccount = Boolean.FALSE;
-    @SerializedName("useForFee")
+    @SerializedName(SERIALIZED_NAME_USE_FOR_FEE)
     private Boolean useForFee = Boolean.FALSE;
     /**
      * Has no setter, chaining method or add method in this class. Its contents come from parsing
      * or from changes made to the list returned by getActions.
      */
-    @SerializedName("actions")
+    @SerializedName(SERIALIZED_NAME_ACTIONS)
     private List<AvailableAction> actions = new ArrayList<>();
-    @SerializedName("accountDetail")
+    @SerializedName(SERIALIZED_NAME_ACCOUNT_DETAIL)
     private CustomerAccountDetail accountDetail = null;
-    @SerializedName("virtualAccounts")
+    @SerializedName(SERIALIZED_NAME_VIRTUAL_ACCOUNTS)
     private List<VirtualAccount> virtualAccounts = new ArrayList<>();
 
     static {
         NativeBridge.register(CustomerMainAccount.class, 391);
+    }
+
+    private static void addIfDifferent(Set<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
     }
 
     private String toIndentedString(Object obj) {
@@ -102,15 +129,81 @@
         return this;
     }
 
+    /**
+     * Takes over the named properties from the source account and leaves all others alone. The
+     * names are JSON keys and must all be in SETTABLE_PROPERTIES. They are checked before the
+     * first write, so a refused call changes nothing. The virtual accounts go into a new list,
+     * while its elements and the account detail are shared with the source.
+     *
+     * @throws IllegalArgumentException if a name is unknown or belongs to a property without a setter
+     */
+    public CustomerMainAccount copyProperties(CustomerMainAccount source, Collection<String> names) {
+        for (String name : names) {
+            if (!SETTABLE_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("Not a settable account property: " + name);
+            }
+        }
+        if (names.contains(SERIALIZED_NAME_ID)) {
+            this.id = source.id;
+        }
+        if (names.contains(SERIALIZED_NAME_ALIAS)) {
+            this.alias = source.alias;
+        }
+        if (names.contains(SERIALIZED_NAME_APPEARANCE)) {
+            this.appearance = source.appearance;
+        }
+        if (names.contains(SERIALIZED_NAME_TYPE)) {
+            this.type = source.type;
+        }
+        if (names.contains(SERIALIZED_NAME_DEFAULT_ACCOUNT)) {
+            this.defaultAccount = source.defaultAccount;
+        }
+        if (names.contains(SERIALIZED_NAME_USE_FOR_FEE)) {
+            this.useForFee = source.useForFee;
+        }
+        if (names.contains(SERIALIZED_NAME_ACCOUNT_DETAIL)) {
+            this.accountDetail = source.accountDetail;
+        }
+        if (names.contains(SERIALIZED_NAME_VIRTUAL_ACCOUNTS)) {
+            this.virtualAccounts = source.virtualAccounts == null
+                    ? null
+                    : new ArrayList<>(source.virtualAccounts);
+        }
+        return this;
+    }
+
     public CustomerMainAccount defaultAccount(Boolean bool) {
         this.defaultAccount = bool;
         return this;
     }
 
     /**
+     * Returns the JSON keys of the properties whose values differ between this account and the
+     * other one, always in the order used below. The set is a new one that the caller may change,
+     * for example to keep only SETTABLE_PROPERTIES before calling copyProperties. A new field of
+     * this class needs its own line here.
+     */
+    public Set<String> differingProperties(CustomerMainAccount other) {
+        Set<String> names = new LinkedHashSet<>();
+        addIfDifferent(names, SERIALIZED_NAME_ID, id, other.id);
+        addIfDifferent(names, SERIALIZED_NAME_ACCOUNT_UID, accountUid, other.accountUid);
+        addIfDifferent(names, SERIALIZED_NAME_ALIAS, alias, other.alias);
+        addIfDifferent(names, SERIALIZED_NAME_WALLET_ID, walletId, other.walletId);
+        addIfDifferent(names, SERIALIZED_NAME_APPEARANCE, appearance, other.appearance);
+        addIfDifferent(names, SERIALIZED_NAME_TYPE, type, other.type);
+        addIfDifferent(names, SERIALIZED_NAME_DEFAULT_ACCOUNT, defaultAccount, other.defaultAccount);
+        addIfDifferent(names, SERIALIZED_NAME_USE_FOR_FEE, useForFee, other.useForFee);
+        addIfDifferent(names, SERIALIZED_NAME_ACTIONS, actions, other.actions);
+        addIfDifferent(names, SERIALIZED_NAME_ACCOUNT_DETAIL, accountDetail, other.accountDetail);
+        addIfDifferent(names, SERIALIZED_NAME_VIRTUAL_ACCOUNTS, virtualAccounts, other.virtualAccounts);
+        return names;
+    }
+
+    /**
      * Reflection compares every field, including both lists element by element in order and the
      * nested detail through its own equals. hashCode reads the same fields, so the two stay
-     * consistent.
+     * consistent. differingProperties compares the same fields one by one, so its result is empty
+     * for equal accounts.
      */
     @Override
     public boolean equals(Object obj) {
